The path resource query does the same work over and over on a network element with many boards. For every MSOTN board it fetches the port-to-path mapping again, even when boards share a type, and it resolves names and builds a full row before finding that the board has no paths and dropping it. Please make the query's cost follow the rows it returns and the distinct board types and shelves involved. Rows, their order, parameter names and values must stay exactly as they are. Subclasses supplying their own mapping may be consulted only once per board type within a query.

The query walks the board list of one network element and, for each MSOTN board, collects a slot, a board name, a shelf name and the port-to-path mapping, then turns all of that into a row. The work is done board by board with nothing carried over, so the cost grows with the number of MSOTN boards, whether or not those boards have anything new to say.

The first waste is the mapping. `getPortPathMapping(boardType, 4)` takes only the board type and a fixed domain, so two boards of the same type in one query ask an identical question. A large element probably carries many boards of few types, which makes this the most repeated call in the loop. I don't know how expensive the utility behind it is, but asking once per type can't be worse than asking once per board by more than a small map lookup.

The second waste is the order of the steps. The shelf name is resolved and the row object created before anyone looks at whether there are paths. Only at the very end does `rowParams.getParamCount()>4` decide whether the row is kept. For a board with no paths, everything done up to that point is thrown away, including a port name lookup for each port whose path list is empty.

So I want the mapping decided first. If a type has no port with a path, the loop moves on to the next board before touching slot, names or row. That answers the same question as the count check, because the only thing that ever raises the count above the four fixed parameters is a path entry. With the test at the top, the one at the bottom has no case left to catch, and the closing parameter can be written unconditionally.

To make that early test cheap, I keep one prepared map per board type for the duration of the query. It holds only the ports that have at least one path. An empty prepared map then means "no row", and a non-empty one guarantees at least one entry. A type with no paths is remembered as well, since its prepared map is empty rather than null, so a hundred such boards still cost one mapping call.

Order matters here, because the entries are numbered `TEboard0`, `TEboard1` and so on across all ports of the board. If the filtered copy reordered ports, the same path would appear under a different name. I therefore build it as a `LinkedHashMap`, filled by walking the source mapping, so ports come out in the order the source gives them. A plain `HashMap` copy could happen to agree with the source today and disagree for some other mapping a subclass supplies.

Take a type whose mapping is port 1 with no paths and port 2 with paths 1 and 3, on a board where port 2 is named P2. Today the loop asks for the names of both ports, adds nothing for port 1, and writes `TEboard0` as 2-P2-1, `TEboard1` as 2-P2-3 and `ParamLength` as 2, that being six parameters minus four. With the new lines port 1 is gone from the prepared map, only port 2's name is asked for, and the entries are the same two with the same numbers. `ParamLength` now comes straight from `countNum`, which is also 2.

Now take a second type whose only port has an empty list, fitted on three boards. At present that means three mapping calls, three shelf name lookups, three port name lookups and three row objects, and no output at all. Afterwards it is one mapping call and two hits on an empty prepared map, and still no output. This is the case where the reordering pays most clearly.

Inside the path loop, the value text is put together from the port number, the port name and the path number for every path. The first two don't change within a port, so I join them once per port and append only the path. The text is identical, including the odd case of a null port name, which string joining renders as the word null both before and after. Walking the entries of the map also avoids looking each port up a second time by its key.

The shelf name needs more care. `TEBoardUtil.getSubrackNameFromSlot` receives the whole slot ID, and although its name suggests the answer is per subrack, I would be guessing if I shared its result between slots. I leave that call per board. The fallback is different: for a positive slot ID its label is built from the subrack number, so slots 131075 and 131080 both fall in subrack 2 and get the same label. Only that fallback is shared, and it saves a resource lookup per board on elements whose subracks have no name of their own.

Zero and negative slot IDs must not go through that sharing. Integer division would put slot 0 and slot -5 both under number 0, together with small positive IDs, yet for them the fallback gives the slot ID itself as text. They go directly to `getAsonShowSlotFromSlot` each time. That static method is also called by the bind bean with a network element and a slot, so I keep its signature and results alone and put the sharing in a private helper beside it.

I considered keeping the prepared maps in a static field so that later queries benefit too. I decided against it: `getPortPathMapping` is an overridable hook, so a static store would mix results from different subclasses, and nothing here would tell me when an entry goes stale. Keeping the maps as locals of one call gives most of the gain, needs no locking and cannot outlive the data it was read from.

One thing does change for subclasses: the hook is called once per board type in a query instead of once per board. An override that answers from its two arguments sees no difference, but one that counts calls or keeps state between them would. I think that is acceptable, given that the hook never receives the board, but it belongs in its comment and in the description at the top of the class. The info line written for each board stays as it is; it costs something too, but somebody may be reading those logs and it is a separate decision.

A test should use a subclass with a fixed mapping that counts its calls. It should pin one call per distinct type with several boards of that type, no row for a type with only empty lists, and exact entry names, values and `ParamLength` when an empty port sits before a filled one. Two boards in one unnamed subrack should share a shelf label while two in different subracks differ, and a slot ID of zero should still give its own number as the shelf name.

@@ -2,7 +2,8 @@
  * Builds the path resource list for one NE. Each MSOTN board with at least one port path becomes
  * one output row holding the NE name, shelf name, slot, board name, one numbered TEboard entry per
  * path, and a closing ParamLength count. Port-to-path data comes from getPortPathMapping, which
- * subclasses can override. The shelf name falls back to getAsonShowSlotFromSlot when the board
+ * subclasses can override and which is asked once per board type in each query. The shelf name
+ * falls back to getAsonShowSlotFromSlot when the board
  * utility returns an empty name. The NE, its board list and the port names are all read from the
  * TEConfigurationDataMgr singleton; inputData and memeryData are not read.
  */
@@ -24,7 +25,8 @@
 import com.huawei.nglct.util.string.TEStringUtils;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -57,6 +59,12 @@
 
         Param param = null ;
         RowParams rowParams = null;
+
+        // Both maps live for this query only: port paths by board type, and fallback shelf labels
+        // by subrack number.
+        Map<Integer,Map<Integer,List<Integer>>> pathsByType =
+                new HashMap<Integer,Map<Integer,List<Integer>>>();
+        Map<Integer,String> shelfLabels = new HashMap<Integer,String>();
 
         TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
         String nename = mgr.getNE(neid).getNEName();
@@ -74,6 +82,15 @@
                 TELogFactory.getNormalLogger().info("for>>>>"+i);
                 if(TEVirtualPortUtil.isMSOTNBoard(boardType))//是MSOTN单板
                 {
+                    // Keys are physical port numbers and values are their path numbers. Ports
+                    // without paths are left out, so an empty map means the board adds no row and
+                    // none of its names need to be resolved.
+                    Map<Integer,List<Integer>> pathsMap = getUsedPortPaths(boardType, pathsByType);
+                    if(pathsMap.isEmpty())
+                    {
+                        continue;
+                    }
+
                     //获取单板类型和槽位号
                     int countNum = 0;
                     int slotId = board.getSlotID();
@@ -81,12 +98,8 @@
                     String shelfname = TEBoardUtil.getSubrackNameFromSlot(neid,slotId);
                     if(TEStringUtils.isEmpty(shelfname))
                     {
-                        shelfname = getAsonShowSlotFromSlot(neid, slotId);
+                        shelfname = getFallbackShelfName(neid, slotId, shelfLabels);
                     }
-
-                    // Keys are physical port numbers and values are their path numbers; domain 4
-                    // is passed unchanged to the mapping utility.
-                    Map<Integer,List<Integer>> pathsMap = getPortPathMapping(boardType, 4);
 
                     rowParams=new RowParams();      // 每个网元配置参数行
 
@@ -113,35 +126,30 @@
                     // Each path becomes a parameter named TEboard0, TEboard1, and so on, numbered
                     // across all ports of the board, with value phyPort-portname-path. For
                     // example, port 2 named P2 with paths 1 and 3 gives 2-P2-1 and 2-P2-3.
-                    Iterator<Integer> phyPorts = pathsMap.keySet().iterator();
-                    while (phyPorts.hasNext())
+                    for (Map.Entry<Integer,List<Integer>> portPaths : pathsMap.entrySet())
                     {
-                        int phyPort = phyPorts.next();
-                        List<Integer> phyPaths = pathsMap.get(phyPort);
+                        // Port number and port name are the same for every path of the port.
+                        int phyPort = portPaths.getKey();
                         String portname = mgr.getPortName(neid, slotId, phyPort);
-                        int len = phyPaths.size();
-                        for (int k = 0; k < len; k++ )
+                        String portPrefix = phyPort + "-" + portname + "-";
+                        for (Integer phyPath : portPaths.getValue())
                         {
                             param=new Param();
                             param.setName("TEboard"+countNum);
-                            param.setValue(phyPort + "-" + portname + "-" + phyPaths.get(k));
+                            param.setValue(portPrefix + phyPath);
                             rowParams.addParam(param);
                             countNum++;
                         }
                     }
 
-                    // The four fixed parameters are always present, so a count above 4 means at
-                    // least one path was added, and boards without paths add no row. ParamLength
-                    // holds the number of path entries; for example, 7 parameters give 3.
-                    if(rowParams.getParamCount()>4)
-                    {
-                        param=new Param();
-                        param.setName("ParamLength");
-                        param.setValue(String.valueOf(rowParams.getParamCount()-4));
-                        rowParams.addParam(param);
-                        countNum = 0;
-                        bus.addRowParams(rowParams);
-                    }
+                    // Boards without paths were skipped above, so at least one path was added.
+                    // ParamLength holds the number of path entries, without the four fixed
+                    // parameters.
+                    param=new Param();
+                    param.setName("ParamLength");
+                    param.setValue(String.valueOf(countNum));
+                    rowParams.addParam(param);
+                    bus.addRowParams(rowParams);
                 }
             }
         }
@@ -149,8 +157,56 @@
     }
 
     /**
+     * Port paths of one board type, limited to ports with at least one path and kept in the order
+     * of the mapping, because the TEboard numbering follows that order. The mapping is asked only
+     * for a type not yet in pathsByType; a type without any path is remembered as an empty map.
+     */
+    private Map<Integer, List<Integer>> getUsedPortPaths(int bdType,
+                                                         Map<Integer, Map<Integer, List<Integer>>> pathsByType)
+    {
+        Map<Integer, List<Integer>> usedPaths = pathsByType.get(bdType);
+        if(null == usedPaths)
+        {
+            usedPaths = new LinkedHashMap<Integer, List<Integer>>();
+            // Domain 4 is passed unchanged to the mapping utility.
+            Map<Integer, List<Integer>> allPaths = getPortPathMapping(bdType, 4);
+            for (Map.Entry<Integer, List<Integer>> portPaths : allPaths.entrySet())
+            {
+                if(!portPaths.getValue().isEmpty())
+                {
+                    usedPaths.put(portPaths.getKey(), portPaths.getValue());
+                }
+            }
+            pathsByType.put(bdType, usedPaths);
+        }
+        return usedPaths;
+    }
+
+    /**
+     * Shelf name for a slot whose subrack has no name of its own. The label of a positive slot ID
+     * depends only on its subrack number, so it is looked up once per subrack and kept in
+     * shelfLabels. A zero or negative ID is its own label and is never shared.
+     */
+    private String getFallbackShelfName(int neid, int slotId, Map<Integer, String> shelfLabels)
+    {
+        if(slotId <= 0)
+        {
+            return getAsonShowSlotFromSlot(neid, slotId);
+        }
+        int subrackid = slotId/BOARD_OFFSET;
+        String label = shelfLabels.get(subrackid);
+        if(null == label)
+        {
+            label = getAsonShowSlotFromSlot(neid, slotId);
+            shelfLabels.put(subrackid, label);
+        }
+        return label;
+    }
+
+    /**
      * Protected hook so a subclass can supply another port-to-path mapping; the default delegates
-     * to TEVirtualPortUtil.
+     * to TEVirtualPortUtil. It is called once per board type in a query and the result is used for
+     * all boards of that type, so it should depend on the arguments only.
      */
     protected Map<Integer, List<Integer>> getPortPathMapping(int bdType, int domain)
     {
